A still capture reading holds exposure time and sensitivity, but it cannot say how two readings compare in overall exposure. Code that stitches frames and wants to know whether neighbouring shots came out at comparable brightness has to multiply the two values itself, handle any missing field, and pick its own tolerance. That comparison should live with the reading. It should report the combined exposure when both values are known, and say whether another reading's exposure is within a given relative tolerance, with a sensible default of 5%. When the data is missing, it should refuse to claim a match.

The class is a plain value holder for five nullable fields from a still capture. Besides its constructor, it only implements equals, hashCode and toString. Those compare, hash and print the raw fields and give them no meaning. Two of the fields, exposureTimeNanoseconds and sensitivity, together decide how bright a frame is. Every caller that wants to reason about brightness has to do the arithmetic and the null handling itself. I know the stitching job already walks the frames and pulls individual fields out of each frame's reading, and a frame's reading can itself be null. A brightness check there would be repeated and easy to get subtly wrong.

I want three small pieces, all based on those two fields. The first is the exposure product: exposure time in nanoseconds times sensitivity, as a Long, or null when either value is missing. Long is wide enough. Exposure times in the seconds range are around 1e9 nanoseconds, and sensitivities are in the thousands at most, so the product stays many orders of magnitude below the Long limit. The second is the ratio of this reading's product to another's, as a Double. It is null when the other reading is null, when either product is missing, or when the other product is zero, because division by zero has no useful answer here. The third is a yes/no match within a relative tolerance, with an overload that uses a default.

I make the tolerance symmetric. The obvious test, absolute ratio minus one within the tolerance, depends on which reading is the receiver. A ratio of 1.05 passes at 5%, but the reverse ratio of about 0.952 is off by 4.8% and also passes, so the two sides measure different bands. Comparing the absolute natural log of the ratio against log1p of the tolerance means "within a factor of 1 plus the tolerance either way". Then a.matchesExposureOf(b) and b.matchesExposureOf(a) always agree. Math.log and Math.log1p are in the standard library, so no import is needed.

An alternative is to compare exposure time and sensitivity separately. Exposure and sensitivity trade off, though: 20 ms at 100 gives the same brightness as 10 ms at 200, and for brightness matching only the product matters. Comparing compensation or aeState is also tempting, but their values are device codes, and nothing in this class interprets them, so I leave them out.

Edge cases follow from the ratio. Missing data on either side gives a null ratio, so the match is false. I would rather report "unknown, not matching" than assume a match. A zero product on the other side gives null and therefore false. A zero product on this side with a nonzero other gives a ratio of 0.0, whose log is negative infinity. Its absolute value is infinite, larger than any finite tolerance, so the match is false, which is correct. A negative tolerance makes no sense, so the two-argument form throws IllegalArgumentException with the offending value in the message. A tolerance of zero still works and asks for identical products.

Take the reading the stitching test builds, StillCaptureReading(1, 2, -2, 10_000_000L, 100). Today nothing in the class relates it to another reading. With the new methods its exposure product is 1,000,000,000. Compared against a reading with the same exposure time and sensitivity 104, the product is 1,040,000,000. The ratio is about 0.9615, its absolute log about 0.0392, and log1p(0.05) is about 0.0488, so it matches at the default. Compared against 20_000_000L at 100, the ratio is exactly 0.5 and the absolute log about 0.693, so it does not match. Against a reading whose sensitivity is null, the product is null and the match is false.

The default tolerance is a public static final double of 0.05, placed with the field declarations so callers can refer to it. The header comment describing the class needs a sentence about the exposure comparison, because it currently lists only what equals, hashCode and toString do. The existing methods stay exactly as they are. equals, hashCode and toString produce the same results, so the hash mixed into a captured frame and the text built from the fields are unaffected. The constructor signature and the five public fields keep their names and types, so the existing call sites compile unchanged.

A test should pin down the symmetry: for the 100 versus 104 pair, both directions match. It should also cover the 2× pair not matching, and null in either field, a null other reading, and a zero product all returning false. The exposure product should be checked at 1,000,000,000 for the test reading and null when exposure time is missing. A negative tolerance should be checked to throw. A tolerance of zero should match a reading against an equal copy of itself.

The new methods are final, like the existing ones, and follow the file's habit of copying fields into locals before testing them for null.

@@ -3,7 +3,8 @@
  * compensation, exposure time in nanoseconds and sensitivity. Any field may be null. equals
  * compares each field through Intrinsics.areEqual. hashCode counts a null field as 0 and folds the
  * five values with the usual multiply-by-31 chain, so readings that are equal field by field hash
- * alike.
+ * alike. The reading can also compare its overall exposure, exposure time times sensitivity, with
+ * another reading within a relative tolerance; a reading missing either value never matches.
  */
 package app.capture;
 
@@ -22,6 +23,19 @@
         return Intrinsics.areEqual(this.tonemapMode, stillCaptureReading.tonemapMode) && Intrinsics.areEqual(this.aeState, stillCaptureReading.aeState) && Intrinsics.areEqual(this.compensation, stillCaptureReading.compensation) && Intrinsics.areEqual(this.exposureTimeNanoseconds, stillCaptureReading.exposureTimeNanoseconds) && Intrinsics.areEqual(this.sensitivity, stillCaptureReading.sensitivity);
     }
 
+    /**
+     * Exposure time in nanoseconds multiplied by sensitivity, the quantity that decides how bright
+     * the frame comes out. Null when either value is missing.
+     */
+    public final Long exposureProduct() {
+        Long exposureTime = this.exposureTimeNanoseconds;
+        Integer sensitivityValue = this.sensitivity;
+        if (exposureTime == null || sensitivityValue == null) {
+            return null;
+        }
+        return exposureTime * sensitivityValue;
+    }
+
     @Override
     public final int hashCode() {
         int tonemapHash = this.tonemapMode == null ? 0 : this.tonemapMode.hashCode();
@@ -35,6 +49,22 @@
         int exposureHash = (compensationHash + (exposureTime == null ? 0 : exposureTime.hashCode())) * 31;
         Integer sensitivityValue = this.sensitivity;
         return exposureHash + (sensitivityValue != null ? sensitivityValue.hashCode() : 0);
+    }
+
+    /**
+     * Ratio of this reading's exposure product to the other's. Null when other is null, when either
+     * product is missing, or when the other product is zero.
+     */
+    public final Double exposureRatioTo(StillCaptureReading other) {
+        if (other == null) {
+            return null;
+        }
+        Long mine = exposureProduct();
+        Long theirs = other.exposureProduct();
+        if (mine == null || theirs == null || theirs == 0L) {
+            return null;
+        }
+        return mine.doubleValue() / theirs.doubleValue();
     }
 
     @Override
@@ -59,6 +89,26 @@
         return sb.toString();
     }
 
+    public final boolean matchesExposureOf(StillCaptureReading other) {
+        return matchesExposureOf(other, DEFAULT_EXPOSURE_TOLERANCE);
+    }
+
+    /**
+     * True when the two exposure products lie within a factor of (1 + tolerance) of each other in
+     * either direction, so the answer does not depend on which reading is asked. False whenever the
+     * ratio cannot be formed.
+     */
+    public final boolean matchesExposureOf(StillCaptureReading other, double tolerance) {
+        if (tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double ratio = exposureRatioTo(other);
+        if (ratio == null) {
+            return false;
+        }
+        return Math.abs(Math.log(ratio)) <= Math.log1p(tolerance);
+    }
+
     /**
      * The fields are declared after the methods; Java still assigns all five here before any
      * method can read them.
@@ -76,4 +126,6 @@
     public final Integer compensation;
     public final Long exposureTimeNanoseconds;
     public final Integer sensitivity;
+
+    public static final double DEFAULT_EXPOSURE_TOLERANCE = 0.05;
 }
